The loading dialog always shows its progress spinner. The class already keeps a flag for whether the spinner is visible, and show() honours it, but nothing outside the class can change that flag. A caller cannot use the dialog as a plain message box, for example to show "Saved" once the work is done. Callers should be able to hide or show the spinner when they create the dialog through the static helpers, and also while it is on screen. Existing calls must keep showing the spinner exactly as they do now.

Today the class holds a private boolean `progressVisible`, set to true, with a comment saying the progress box is shown by default. The overridden `show()` reads it and sets the progress bar to VISIBLE when it is true and to GONE otherwise. No setter, no constructor argument and no static helper ever writes the field, so it is always true. The GONE branch can never run. The visibility logic exists, but callers have no way to use it.

The missing piece is a way for callers to set that flag. The dialog has two views, the message text and the spinner, and the message is already optional. Making the spinner optional as well fits the class's purpose. It lets one dialog style cover both "working…" and "done" states, so a caller does not need a separate toast or a second dialog class.

I want two ways in. The first is a public instance setter, `setProgressVisible(boolean)`, with a matching `isProgressVisible()` getter. The second is a pair of static `show` overloads that take the flag, so the common one-line pattern still works. The existing four-argument helper, which takes a cancel listener, becomes a thin wrapper that passes true for the new flag. That keeps its behaviour exactly as it is. The new five-argument helper does the real construction: it sets the message, sets the progress flag, sets cancelable and the listener, and calls `show()`, in that order. The existing two- and three-argument helpers still chain into the four-argument one, so they also keep the spinner.

One decision is whether the setter should behave like `setMessage`. That method only stores the text, and the comment says the change appears on the next `show` call. Copying that for the spinner would be consistent, but it would make the setter nearly useless for the main case I have in mind, which is hiding the spinner on a dialog that is already open once the work finishes. Reopening a showing dialog just to refresh one view is awkward. So the new setter stores the value and, if `isShowing()` is true, applies it to the view at once. I am leaving `setMessage` as it is, because changing when it takes effect is a separate, caller-visible change the task does not ask for. The file header comment needs to state this difference, so nobody assumes the two setters behave the same way.

To avoid writing the visibility rule twice, I move it into a small private helper, `applyProgressVisibility()`. It sets the progress bar to VISIBLE or GONE from the flag. Both `show()` and the setter call it. Inside `show()` the helper runs where the old if/else was, before `super.show()`. The existing comment about setting visibility before `super.show` so the first frame has the right layout stays true and stays in place.

I considered other designs and rejected them. A constructor parameter would mean a new constructor for each existing one, and it would still not allow changes while the dialog is showing. Exposing the `ProgressBar` through a getter would let callers change it directly, but the next `show()` would overwrite whatever they set from the stored flag, which is confusing. A setter plus stored state keeps a single source of truth.

On overload resolution, the new four-argument helper takes (Context, CharSequence, boolean, boolean) and the existing one takes (Context, CharSequence, boolean, OnCancelListener). A call with a literal null as the fourth argument still resolves to the listener version, because null cannot convert to a primitive boolean. A call with a boolean literal can only match the new one. No existing call becomes ambiguous or changes meaning.

Here is an example. Today `show(ctx, "Saving", false)` builds the dialog with the YmToastTheme style and shows the message with a visible spinner. With the new code, the call goes through the four-argument listener helper, which passes `progressVisible` as true. The result is identical: message VISIBLE with "Saving", spinner VISIBLE, not cancelable. With the new code, `show(ctx, "Saved", true, false)` shows a dialog whose message view is VISIBLE with "Saved" and whose progress bar is GONE. Today there is no way to get that second result at all.

A second example covers a dialog that is already showing. A caller holds the dialog returned by `show(ctx, "Uploading")`. When the upload ends, it calls `setMessage("Done")` and then `setProgressVisible(false)`. The setter sees `isShowing()` as true and hides the spinner immediately. The message still follows its existing rule and changes only on the next `show()`, which the caller can trigger if it wants the text refreshed. If `setProgressVisible` is called before the dialog is shown, as the static helper does, `isShowing()` is false and the value is only stored. `show()` then applies it before the first frame.

There are some edge cases. If both the message is empty and the spinner is hidden, the dialog shows with both views GONE, which leaves an empty box. That is a strange but harmless combination of the caller's choices, and I do not want to override them silently. I will describe it in the setter's Javadoc rather than guard against it. Like every other method that touches views on a `Dialog`, the setter must be called on the main thread. The Javadoc says so, because the immediate-apply path calls `setVisibility` directly. Calling the setter after `dismiss()` only updates the stored flag, since `isShowing()` is then false, and a later `show()` picks it up.

Besides the code, several comments need updating so they stay true. The file header currently describes a dialog with "a progress bar", and says the static helpers set only cancelability and the cancel listener. Both statements become incomplete. The Chinese class Javadoc says the dialog has optional prompt text and should also mention the optional progress bar. The field comment says the progress box is shown by default, which remains true, but it should point to the ways the default can now be changed.

A test should check several things. The existing two-, three- and four-argument helpers still produce a VISIBLE progress bar. The new overloads with false produce GONE, and with true produce VISIBLE. `setProgressVisible(false)` on a showing dialog turns the bar GONE without another `show()` call. `setProgressVisible` on a dialog that is not showing leaves the view untouched until `show()`. `isProgressVisible()` reflects the last value set. It should also confirm that a showing dialog's message does not change after `setMessage` until the next `show()`, so the documented difference between the two setters is covered.

Nothing outside this class has to change. Existing callers keep their behaviour, and the layout file and style stay as they are, because the progress bar view is already looked up in `initViews` under `xg_progressloading_progressbar`.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading dialog with a progress bar and an optional message. The constructors inflate the
- * layout and look up both views once. setMessage only stores the text, and the overridden show
- * applies it, hiding the message view when the text is null or empty, so a new message appears
- * only on the next show call. The static show helpers build the dialog with the YmToastTheme
- * style, set whether it can be cancelled and its cancel listener, and then display it.
+ * Shows a loading dialog with an optional progress bar and an optional message. The constructors
+ * inflate the layout and look up both views once. setMessage only stores the text, and the
+ * overridden show applies it, hiding the message view when the text is null or empty, so a new
+ * message appears only on the next show call. setProgressVisible stores whether the progress bar
+ * is shown and, unlike setMessage, also applies it at once when the dialog is already showing. The
+ * static show helpers build the dialog with the YmToastTheme style, set whether it can be
+ * cancelled, its cancel listener and whether the progress bar is shown, and then display it.
  */
 package com.bravero.ymsdk.widget;
 
@@ -19,13 +21,13 @@
 import com.bravero.ymsdk.R;
 
 /**
- * 带可选提示文字的加载对话框
+ * 带可选提示文字和可选进度条的加载对话框
  */
 public class YmProgressLoading extends Dialog {
   private CharSequence message;
   private Window window;
   /**
-   * 默认显示进度框
+   * 默认显示进度框，可通过 setProgressVisible 或 show 的重载修改
    **/
   private boolean progressVisible = true;
   private TextView messageView;
@@ -102,8 +104,40 @@
    */
   public static YmProgressLoading show(Context context, CharSequence message, boolean cancelable,
       DialogInterface.OnCancelListener cancelListener) {
+    // Keeps the existing behaviour: the progress bar is shown.
+    return show(context, message, cancelable, true, cancelListener);
+  }
+
+  /**
+   * Display an ProgressDialog, choosing whether the progress bar is shown
+   * 
+   * @param context
+   * @param message
+   * @param cancelable
+   * @param progressVisible
+   * @return
+   */
+  public static YmProgressLoading show(Context context, CharSequence message, boolean cancelable,
+      boolean progressVisible) {
+    return show(context, message, cancelable, progressVisible, null);
+  }
+
+  /**
+   * Display an ProgressDialog, choosing whether the progress bar is shown
+   * 
+   * @param context
+   * @param message
+   * @param cancelable
+   * @param progressVisible
+   * @param cancelListener
+   * @return
+   */
+  public static YmProgressLoading show(Context context, CharSequence message, boolean cancelable,
+      boolean progressVisible, DialogInterface.OnCancelListener cancelListener) {
     YmProgressLoading dialog = new YmProgressLoading(context, R.style.YmToastTheme);
     dialog.setMessage(message);
+    // Not showing yet, so this only stores the value; show applies it before the first frame.
+    dialog.setProgressVisible(progressVisible);
     dialog.setCancelable(cancelable);
     dialog.setOnCancelListener(cancelListener);
     dialog.show();
@@ -119,6 +153,36 @@
     // Only stores the text; the view is updated in show, so call show again to show a changed
     // message.
     this.message = message;
+  }
+
+  /**
+   * Set whether the progress bar is shown. Unlike setMessage, the change applies at once when the
+   * dialog is already showing; otherwise it is applied by the next show. Must be called on the
+   * main thread. Hiding the progress bar while the message is empty leaves both views hidden.
+   * 
+   * @param progressVisible
+   */
+  public void setProgressVisible(boolean progressVisible) {
+    this.progressVisible = progressVisible;
+    if (isShowing()) {
+      applyProgressVisibility();
+    }
+  }
+
+  /**
+   * Whether the progress bar is shown
+   * 
+   * @return
+   */
+  public boolean isProgressVisible() {
+    return progressVisible;
+  }
+
+  /**
+   * Apply the stored progress visibility to the progress bar
+   */
+  private void applyProgressVisibility() {
+    progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -132,11 +196,7 @@
       messageView.setVisibility(View.VISIBLE);
       messageView.setText(message);
     }
-    if (progressVisible) {
-      progressBar.setVisibility(View.VISIBLE);
-    } else {
-      progressBar.setVisibility(View.GONE);
-    }
+    applyProgressVisibility();
     // Visibility is set before super.show so the first frame already has the right layout.
     super.show();
   }
